When a wait in the shared test base runs out, the failure only says "timed out waiting for …". A toast wait does not say which toast did appear, or that none did. A wait for a screen does not say which other screens were opened meanwhile. Tapping a text that is not there does not say what the view showed instead. Each such failure means rerunning with a debugger to see the real state.

These failures should describe what was actually seen. The existing messages should stay as they are, only extended, and passing runs should behave exactly as now.

The helpers in the test base wait on the main looper through `waitFor`. It polls a `BooleanSupplier` every 10 ms, idling the looper in between, and after 8000 ms calls `fail("timed out waiting for " + what)`. The label is all a failing test gets. `waitForToast` passes "toast " plus the expected text, and `awaitScreen` passes the simple name of the awaited activity. Neither says anything about the state the app was really in when time ran out.

That state is usually right there in the helpers. `waitForToast` compares against `ShadowToast.getTextOfLatestToast()`, so when it times out the latest toast text is known. It might be null, or it might be an error message the screen showed instead of the expected one.

`awaitScreen` is worse off. Its loop drains `getNextStartedActivity()` and drops every intent whose component is not the awaited class. If the screen opened the wrong activity, the evidence is thrown away before the failure is reported.

`clickText` has the same gap. It asserts `"no view shows " + text` when `findText` returns null. The root it searched, often a dialog's decor view, is still in hand, and listing the texts under it would show at once whether a label changed or the wrong dialog is up.

I want every timeout and every missing-text failure to carry a short description of what was seen, while keeping the existing message as the prefix. I considered giving `waitFor` a richer condition type that returns both a verdict and a description. That would mean touching every caller's lambda, and callers in other test classes pass plain `BooleanSupplier` lambdas today.

Instead I keep the two-argument `waitFor` exactly as it is and have it delegate to a three-argument form. The extra argument is a `Supplier<String>` that is asked only once, at timeout, so it costs nothing on passing runs. A null supplier leaves the message exactly as before. Callers such as `waitFor("...", () -> rows(list) >= n)` keep compiling, with no overload ambiguity, because the arity differs. `Supplier` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there.

`waitForToast` then passes a supplier that reads the latest toast again. It reports either "no toast was shown" or "latest toast was " followed by the text. For example, waiting for 保存成功 while the app showed 网络错误 now fails with "timed out waiting for toast 保存成功; latest toast was 网络错误". Today the same failure reads only "timed out waiting for toast 保存成功".

`awaitScreen` keeps a list of what it passes over. For an intent with a component it records `getComponent().getShortClassName()`. For one without (a gallery or browser intent, say) it records the action via `String.valueOf`, so a null action shows as "null" rather than throwing. On timeout it reports "opened instead [...]", or "no other screen was opened" when the list is empty. Matching is unchanged: the same intent is chosen and started as before, and the passed-over intents are still consumed, as the javadoc already says. I only extend that comment to mention they are named on timeout.

For `clickText` I add a private walker, `shownTexts`, beside `findText`. It collects the non-empty texts of every `TextView` under the root in the same depth-first order. It deliberately applies no visibility filter, because `findText` applies none either. If it did filter, a listed text could contradict a successful match, or an unlisted one could be matched.

The assertion becomes an explicit `fail` with "no view shows X; shown are [...]". It is still an `AssertionError` starting with the old words. `hasText` is untouched, since it is a query and not a failure. For a dialog offering 取消 and 确定, asking to tap 发布 gives "no view shows 发布; shown are [取消, 确定]" instead of "no view shows 发布".

Edge cases: the supplier runs only on the failing path, so a supplier that itself throws would only replace one failure with another. All of mine just read state. The 8000 ms limit, the 10 ms sleep, the idle between polls and the interruption handling all stay as they are. The `awaitScreen` list is built inside the polling lambda, which runs on the test thread, so there is no sharing concern.

To check the behaviour, a test can wait for a toast that never comes, with a different toast already shown. It should expect an `AssertionError` whose message contains both the awaited and the shown text. A second test can call `clickText` on a dialog root with a missing label and assert the listed texts. Passing suites should be unaffected.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -122,18 +123,22 @@
 
     /**
      * Waits until the given screen is opened (after work in the background, such as uploads),
-     * passing over other intents sent meanwhile, and starts it.
+     * passing over other intents sent meanwhile (and naming them if it times out), and starts it.
      */
     protected <T extends Activity> T awaitScreen(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
+        List<String> passed = new ArrayList<>();
         waitFor(type.getSimpleName(), () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     found[0] = next;
+                } else {
+                    passed.add(next.getComponent() != null
+                            ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
                 }
             }
             return found[0] != null;
-        });
+        }, () -> passed.isEmpty() ? "no other screen was opened" : "opened instead " + passed);
         return start(found[0]);
     }
 
@@ -163,10 +168,15 @@
 
     /** Lets the main looper run until the condition holds (replies from the server arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** Like waitFor, but on timeout also reports what was seen instead, as told by seen (when not null). */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 8000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.get()));
             }
             try {
                 Thread.sleep(10);
@@ -178,7 +188,9 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null
+                        ? "no toast was shown" : "latest toast was " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static void click(View view) {
@@ -202,13 +214,29 @@
     /** Taps the view under root that shows exactly this text. */
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            shownTexts(root, shown);
+            fail("no view shows " + text + "; shown are " + shown);
+        }
         click(view);
     }
 
     /** Whether some view under root shows exactly this text. */
     protected static boolean hasText(View root, String text) {
         return findText(root, text) != null;
+    }
+
+    /** Collects the non-empty texts of the TextViews under view, in the order findText searches them. */
+    private static void shownTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     private static View findText(View view, String text) {
